The remote settings can carry feedContent, rewardContent and offerwall both at the top level and inside roulette. When roulette leaves one of them out, its copy silently becomes the built-in defaults, even though the same payload configures that section at the top level. The server then has to send everything twice to keep the two in line.

Please let roulette use the top-level section whenever it has no object of its own for it, including when roulette itself is missing. An object that roulette does send, even an empty one, must keep winning as a whole, exactly as today.

The roulette builder receives only the roulette object, and it looks up offerwall, feedContent and rewardContent as children of that object. The top-level sections with the same keys are read separately in requestFetch and go into feedContentSetting, rewardContentSetting and offerwallSetting of the same BlockSettingEntity. Nothing connects the two, and the comment on the roulette builder says so: they are parsed independently, so the stored entity can hold two different copies.

That independence is useful when roulette really wants its own values, but it is awkward when roulette says nothing. A missing nested object reaches the sub-builder as null, and the comment in requestFetch states that the null path yields defaults. So an absent key inside roulette is treated as a request for defaults, although the payload may hold a real configuration for that section one level up.

Take the payload {"offerwall":{"name":"Shop"},"roulette":{"name":"Spin"}}. Today offerwallSetting is built from {"name":"Shop"}, while the roulette offerwall is built from null and so gets defaults. With the fallback, roulette has no offerwall child, so makeOfferwallSetting receives {"name":"Shop"} for the roulette copy as well. If roulette is instead {"name":"Spin","offerwall":{"name":"Wheel shop"}}, both the present code and the new code hand {"name":"Wheel shop"} to the builder, and the top-level object plays no part in it.

I want the choice made per section and not per field. Merging field by field would change what a partial nested object means today: a key it omits now takes a default, and it would start to take a top-level value instead. Payloads that already send nested objects would then parse differently. With whole-section selection, only the case where the nested object is absent changes, and an empty object {} still gives the server a way to ask for plain defaults inside roulette.

To do this, the roulette builder needs the root object next to its own. I could build the three top-level settings first and pass the finished instances in, but then one instance would sit in two places of the entity, and I would have to check that none of those classes is mutable. Choosing the JSON object and letting the existing builders run on it keeps each copy separate and leaves the sub-builders alone. A small private helper holds the rule, because the same choice is needed for three keys. The other nested objects, such as notification and rewardBanner, keep their present lookup, since requestFetch reads no top-level section for them.

A missing roulette object deserves a deliberate decision. The json argument is then null, so fields such as name and campaign stay at their defaults, but the three shared sections still come from root. I think that is the consistent reading, because a payload without roulette also has no roulette version of those sections. When neither level has the section, the helper returns null and the builder takes the same default path as today. All of this relies on toJSONObjectValue returning null for an absent key. The existing comments and null checks treat it that way, but its behaviour for a value that is not an object still has to be checked.

For callers the entry points stay as they are. SynchronizeCallback passes the settings and updateDateTime to requestFetch, and only the private roulette builder gains a parameter. The visible effect is in the stored roulette setting, which may now carry top-level values where it held defaults. A bucket that is already stored probably keeps its old content until the next update is approved, because the fallback applies only while parsing. Three comments need to follow: the one on the object about a single JSON argument, the one on the roulette builder, and the one in requestFetch about missing sections.

A test should pin down four payloads for at least one of the three keys: nested object absent, nested object present with different values, nested object empty, and roulette absent altogether. A fifth payload with the section at neither level should still give the defaults. It is also worth asserting that the top-level setting is the same in all cases where the top-level object is the same, so that the fallback only ever runs from root into roulette.

@@ -35,7 +35,7 @@
 import org.json.JSONObject
 
 /**
- * Stateless singleton: the make* builders read only their JSON argument and default-constructed
+ * Stateless singleton: the make* builders read only their JSON arguments and default-constructed
  * entities, so they can be called in any order and from any caller without shared state.
  */
 object BucketSynchronizer {
@@ -287,11 +287,14 @@
 
     /**
      * The largest section: ten scalar fields with default fallbacks, then eleven sub-settings
-     * built from same-named nested objects. feedContent, rewardContent and offerwall here are
-     * parsed independently of the top-level sections of the same name, so the stored entity can
-     * hold two different copies.
-     */
-    private fun makeRouletteSettings(json: JSONObject?): RouletteSetting = RouletteSetting().let {
+     * built from same-named nested objects. feedContent, rewardContent and offerwall also exist as
+     * top-level sections of root: each is parsed from the nested object when roulette carries one,
+     * and from the top-level section otherwise. The choice is made per section, never per field,
+     * so a nested object replaces the top-level one entirely and the stored entity can still hold
+     * two different copies. With json null the scalar fields are defaults, but these three
+     * sections still come from root.
+     */
+    private fun makeRouletteSettings(json: JSONObject?, root: JSONObject): RouletteSetting = RouletteSetting().let {
         RouletteSetting(
             name = json?.let { jsonObject -> jsonObject.toStringValue("name", it.name) } ?: it.name,
             campaign = json?.let { jsonObject -> jsonObject.toStringValue("campaign", it.campaign) } ?: it.campaign,
@@ -311,11 +314,23 @@
             bannerView = makeBannerViewItem(json?.let { jsonObject -> jsonObject.toJSONObjectValue("bannerView") }),
             notification = makeNotificationItem(json?.let { jsonObject -> jsonObject.toJSONObjectValue("notification") }),
             rewardBanner = makeRewardBannerItem(json?.let { jsonObject -> jsonObject.toJSONObjectValue("rewardBanner") }),
-            offerwall = makeOfferwallSetting(json?.let { jsonObject -> jsonObject.toJSONObjectValue("offerwall") }),
-            feedContent = makeFeedContentItem(json?.let { jsonObject -> jsonObject.toJSONObjectValue("feedContent") }),
-            rewardContent = makeRewardContentItem(json?.let { jsonObject -> jsonObject.toJSONObjectValue("rewardContent") })
-        )
-    }
+            offerwall = makeOfferwallSetting(selectRouletteSection(json, root, "offerwall")),
+            feedContent = makeFeedContentItem(selectRouletteSection(json, root, "feedContent")),
+            rewardContent = makeRewardContentItem(selectRouletteSection(json, root, "rewardContent"))
+        )
+    }
+
+    /**
+     * Picks the object a roulette sub-setting is parsed from: the one nested in roulette when it
+     * is present, otherwise the top-level section with the same key. An empty nested object counts
+     * as present, so the server can still ask for the class defaults by sending {}. The result is
+     * null when neither place has the section, which leads the builder into its null path.
+     */
+    private fun selectRouletteSection(
+        json: JSONObject?,
+        root: JSONObject,
+        key: String
+    ): JSONObject? = json?.let { jsonObject -> jsonObject.toJSONObjectValue(key) } ?: root.toJSONObjectValue(key)
 
     /**
      * Returns true when parsing and both writes complete without throwing, and false when any step
@@ -331,11 +346,13 @@
         // run.
         json?.let {
             // Each section key is read from the root object; a missing section leads its builder
-            // into the null path and yields defaults rather than an error.
+            // into the null path and yields defaults rather than an error. Roulette also receives
+            // the root object, because its feedContent, rewardContent and offerwall fall back to
+            // the top-level sections.
             val content = BlockSettingEntity(
                 appPropertySetting = makeAppProperty(it.toJSONObjectValue("appProperty")),
                 appInfoSetting = makeAppInfoSetting(it.toJSONObjectValue("appInfo")),
-                rouletteSetting = makeRouletteSettings(it.toJSONObjectValue("roulette")),
+                rouletteSetting = makeRouletteSettings(it.toJSONObjectValue("roulette"), it),
                 feedContentSetting = makeFeedContentItem(it.toJSONObjectValue("feedContent")),
                 rewardContentSetting = makeRewardContentItem(it.toJSONObjectValue("rewardContent")),
                 offerwallSetting = makeOfferwallSetting(it.toJSONObjectValue("offerwall"))
